The play-link list builds its rows carelessly. Each row is inflated without its parent list, so the root layout parameters of the link row layout are discarded. A fresh row is also inflated for every position on every scroll, even when the list offers one to reuse. Worse, getView ends with a leftover image URL lookup whose result is thrown away, and it throws for any link that has no link info or image, taking the whole list down.

Rows should keep their layout parameters and be reused. Highlight and high-quality marker must still be correct for each link, and links without an image must display normally.

Today getView ignores the view the list passes in and calls inflate on the link row layout with a null root. Inflating without a parent means the root element's layout parameters cannot be resolved, so whatever height or margins the row layout declares on its root are dropped. The row then falls back to default wrap-content parameters. Ignoring the passed-in view also means every bind, including every scroll step, pays for a full inflation and three findViewById lookups.

The more serious problem sits at the end of the method. The statement mLinkDetails.get(location).getmLinkInfo().getmImage().getUrl() is evaluated and its value discarded. It contributes nothing to the row: nothing is set from it and nothing stores it. It can only hurt. If a LinkDetail has no link info, or its link info has no image, the chain throws a NullPointerException inside getView. The list then fails for a link that would otherwise show its index and source text perfectly well. I drop that statement rather than guarding each step, because a guarded lookup whose result is still unused is just dead code with extra branches.

Reusing the passed-in view is what the adapter API expects, and I do it with a small static ViewHolder kept as the row's tag. It caches the index text, the source text and the high-quality marker layout, so a recycled row skips the lookups. I keep the holder field names the same as the current locals (index, sourceTxt, rl_high) so the binding code stays recognisable. When a new row has to be built, I inflate it with arg2 as the parent and attachToRoot set to false. That lets the layout parameters resolve against the list while the list stays in charge of adding the child.

Recycling changes one assumption that the current comment states outright: every call inflates a fresh row, so colours and marker visibility start from the layout defaults. The colours are already safe, because both branches of the location comparison against mApp.getmCurLinkLocation() set the index and source colours, green or white. The marker is not safe. It is only ever set to VISIBLE when getQuality() equals 1, and nothing resets it otherwise. If a recycled row first showed a quality-1 link and is then rebound to a quality-0 link, it would keep the marker.

So the marker needs an explicit else branch. I do not want to guess whether the layout hides the marker with GONE or INVISIBLE, because the two lay the row out differently. Instead the holder records rl_high.getVisibility() once, right after inflation, and the else branch restores that recorded value. Links with any quality other than 1 therefore look exactly as they do today, and only the quality-1 case turns the marker on. I rewrite the comment next to the inflation to say that recycled rows carry state over and are reset on every bind. The HotPlayAdapter comment about the current location starting at 0 stays as it is, because it remains true.

While binding, I read mLinkDetails.get(location) once into a local LinkDetail instead of calling get three times. The LinkDetail import is already present. getCount, getItem, getItemId, setLinkDetails and the constructor stay unchanged, so HotChannelAdapter, which builds the adapter with new LinkAdapter(mActivity) and later calls setLinkDetails, keeps working. Numbering still uses location + 1, and the highlight comparison is still location == mApp.getmCurLinkLocation().

Two examples. Take a list whose first link has quality 1 and a null link info, with the current location at 0. Today, binding position 0 sets the text, colours it green, makes the marker visible and then throws on getmLinkInfo().getmImage(), so the list cannot be drawn. After the fix, position 0 shows "1" and its source in green with the marker visible, and returns the row. Now suppose that row is recycled for position 5, a quality-0 link with a valid image, while the current location is still 0. The rebind writes "6", colours both texts white and puts the marker back to the visibility recorded when the row was inflated. Without the else branch it would wrongly keep the marker.

A test should bind a quality-1 link and then reuse the returned view for a quality-0 link. It should assert that the marker's visibility matches the value from a freshly inflated row, and that the colours follow the current location in both directions. It should bind a LinkDetail whose getmLinkInfo() returns null, and one whose image is null, and expect no exception. It should also check that passing a previously returned view back into getView returns that same view instance with updated text.

@@ -31,6 +31,14 @@
 	
 	private GloabApplication mApp;
 
+	static class ViewHolder {
+		TextView index;
+		TextView sourceTxt;
+		RelativeLayout rl_high;
+		// Visibility of the high-quality marker as declared by the row layout.
+		int highDefaultVisibility;
+	}
+
 	public void setLinkDetails(List<LinkDetail> linkDetails) {
 		this.mLinkDetails = linkDetails;
 		this.notifyDataSetChanged();
@@ -57,28 +65,39 @@
 	}
 
 	public View getView(final int location, View arg1, ViewGroup arg2) {
-		// Each call inflates a fresh row, so the colours and the marker visibility always start
-		// from the layout defaults.
-		View view = mInflater.inflate(R.layout.live_link_item, null);
-		TextView sourceTxt = (TextView) view.findViewById(R.id.link_source_txt);
-		RelativeLayout rl_high = (RelativeLayout) view.findViewById(R.id.link_source_high);
-		sourceTxt.setText(mLinkDetails.get(location).getSource());
-		TextView index = (TextView) view.findViewById(R.id.link_index);
-		index.setText(String.valueOf(location + 1));
+		// Rows are recycled, so a reused row still carries the colours and the marker visibility
+		// of the link it showed before; both are set again for every link below.
+		ViewHolder holder;
+		View view = arg1;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.live_link_item, arg2, false);
+			holder = new ViewHolder();
+			holder.sourceTxt = (TextView) view.findViewById(R.id.link_source_txt);
+			holder.rl_high = (RelativeLayout) view.findViewById(R.id.link_source_high);
+			holder.index = (TextView) view.findViewById(R.id.link_index);
+			holder.highDefaultVisibility = holder.rl_high.getVisibility();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		LinkDetail linkDetail = mLinkDetails.get(location);
+		holder.sourceTxt.setText(linkDetail.getSource());
+		holder.index.setText(String.valueOf(location + 1));
 		// The current location is set to 0 when playback is started from HotPlayAdapter, so the
 		// first link starts out highlighted.
 		if(location == mApp.getmCurLinkLocation()){
-			index.setTextColor(mContext.getResources().getColor(R.color.green));
-			sourceTxt.setTextColor(mContext.getResources().getColor(R.color.green));
+			holder.index.setTextColor(mContext.getResources().getColor(R.color.green));
+			holder.sourceTxt.setTextColor(mContext.getResources().getColor(R.color.green));
 		}else{
-			index.setTextColor(mContext.getResources().getColor(R.color.white));
-			sourceTxt.setTextColor(mContext.getResources().getColor(R.color.white));
+			holder.index.setTextColor(mContext.getResources().getColor(R.color.white));
+			holder.sourceTxt.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
-		// Any quality other than 1 leaves the marker at its layout default.
-		if(mLinkDetails.get(location).getQuality() == 1){
-			rl_high.setVisibility(View.VISIBLE);
+		// Any quality other than 1 puts the marker back to its layout default.
+		if(linkDetail.getQuality() == 1){
+			holder.rl_high.setVisibility(View.VISIBLE);
+		}else{
+			holder.rl_high.setVisibility(holder.highDefaultVisibility);
 		}
-		mLinkDetails.get(location).getmLinkInfo().getmImage().getUrl();
 		return view;
 	}
 
